Each test in the persistence suite writes an object once and reads it once, in the same format. Nothing checks what happens when an object that was itself read back is saved again. That is what a control does when it loads a saved layout and later saves it, possibly in the other form. Loss there would go unnoticed: set flags that are not carried, fields left empty after reading, or filter trees rebuilt wrongly. Objects read back should survive being saved again in XML and in the binary form, and should keep their settings and behaviour.

Today every case follows the same shape. An API object is mapped to its internal object, `roundTrip` writes it with one writer and reads the bytes into a fresh object with the matching reader, and the result is compared with the original. That is done as a property dump for data fields and as selected rows for filter trees. For the transformer it is done by the items a fresh `TestConsumer` shows. The `formats` source supplies the two pairs, xml and binary, and each parameterized test runs once per pair.

This proves that an object built in code can be saved and read. It does not prove that an object which was itself produced by a reader writes out the same state. The two can differ. A reader sets properties through setters or straight into fields, and the "was this set" bookkeeping that `PropertyFlagSet.serializeContainer` relies on may or may not follow. A filter tree read from XML may be assembled from different node objects than one built with `tree(...)`, and those nodes have to write themselves again. The only place the suite touches re-saving is the last line of `onlyPropertiesSetAndNotResetAreWritten`. There, an XML copy is written again as XML and compared as text, so the binary form's handling of set flags is never checked at all.

I want every object that comes back from a round trip to be saved once more in each format and to still pass the same check. I also want to see that in the failure message which first and which second format were used.

One option is a second method source of format pairs plus a six-argument round trip that chains two trips. That would need new parameterized tests that duplicate the setup of the filter and transformer cases. Those setups are long: the dated rows, the nested Or/And tree, and the three transformer settings. Copying them would double the file for little gain. Instead I keep each existing test and, after its present assertion, loop over the pairs from `formats()` and round-trip the copy again. Each existing test then covers "this format, then each format": four combinations per case instead of two, with no setup repeated.

To make that loop short I add a second `roundTrip` overload that takes one of the `Arguments` that `formats` yields. It unpacks the writer and reader functions from positions 1 and 2 and delegates to the existing `roundTrip`. The casts are unchecked, as JUnit's own parameter passing already is, so the method carries `@SuppressWarnings("unchecked")`. The first argument, the format's name, goes into each assertion message as `format + " then " + again.get()[0]`, for example "binary then xml". I iterate over `formats().toArray(Arguments[]::new)` with a plain for loop rather than `forEach` on the stream. The data-field test creates copies through `getConstructor().newInstance()`, which throws checked exceptions that a lambda could not pass on.

For data fields, the copy read back is round-tripped again into another fresh instance of `internal.getClass()`. The dump of the mapped-back API object must still equal `properties(field)`. Take the numeric field with `setFormat("N2")`, `Locale.GERMANY` and a fixed-size grouping of size 10.0 and origin 5.0. Today the binary case checks that these settings come back once. With the change, the binary copy must also write them as XML, and the XML copy as binary, and the settings must come back a second time.

For the filter tree, the copy is saved again and read into a new `TreeFilteringCondition`, and it must still select "Ab". The rows are placed relative to `now`, and the relative `VARIABLE_DATE_TODAY` bound is part of the tree. That checks that the preset variable date, not a fixed date computed on the first read, is what gets written the second time. Otherwise b, three days ago, could drop out on a later day.

For the filter condition collection I round-trip `shown` into itself. `roundTrip` finishes `write` and holds the bytes before it creates the reader, so reading into the same object that was written is safe. The existing test states that reading replaces the collection's conditions. After each further trip the adapter must still let only "A" through: a positive-amount filter, with A at 10 and b at -2.5. If a second read lost the condition, b would reappear and the select would give "Ab".

For the transformer, inside the loop over the three settings, I add the re-save right after `actual.add(describe(other))`. The copy is round-tripped again in each format into a new `AnalysisDataTransformer`, mapped back with `getAPIObject`, and added to a third `sales()` consumer. Its `describe` must equal `expected.get(settings)`, and `expected` already holds that entry at that point. For settings 0 that means "East=60.0 Others=46.0". The items filter, threshold filter and threshold title, all read from a copy rather than set in code, must survive a second write, or West and North would reappear as separate groups.

The set-flag behaviour gets its own parameterized test over `formats`. It builds the same field as `onlyPropertiesSetAndNotResetAreWritten`: DataPath set, IsKey set to its default false, and DisplayName set then reset. It also builds the transformer with a title that is set and then reset. It records their XML, then reads each back in the parameter format. It feeds the result through every format in turn, reading each copy into a new object, and after each step the XML must match the original text. For the binary parameter this first proves that binary carries the flags. Before, `<iskey>False</iskey>` was only checked for a copy read from XML. If the binary reader set IsKey without marking it set, the re-saved XML would lack that tag and the comparison would fail. If a reader marked the reset DisplayName as set with a null value, a `<displayname>` tag would appear. I also keep two direct assertions on the last copy's XML, for the iskey tag and the missing displayname tag, so a failure names the property instead of showing two long strings.

The existing assertions all stay as they are; every new check is added after them, so nothing is loosened. The fixed expected list in the transformer test also stays. I mend the file's opening comment, which describes only the single trip, to say that objects read back are saved again in every format and must still agree. No import is needed: `Arguments`, `Function`, `Stream` and the reader and writer types are already imported.

One edge case is object identity. `roundTrip(shown, shown, again)` must not see a half-cleared object while writing. Since `write` returns the whole short array before `reader.begin` runs, the write is complete first. Another is that the data-field loop uses a fresh instance from the public no-argument constructor, as the existing code does. That constructor probably exists for every internal field class, since the first trip already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips persisted objects through an XML and a binary writer/reader pair. write serializes
  * an object's property container into a MemoryStream, and roundTrip reads those bytes into a fresh
- * object of the same type. API objects are mapped to their internal objects with
+ * object of the same type. Objects read back are saved again in every format, as a control saves
+ * a layout it loaded, and must still agree. API objects are mapped to their internal objects with
  * Resolver.getNETObject before saving and mapped back with getAPIObject afterwards. Results are
  * compared as reflected property dumps, or by the rows that the restored object selects or
  * produces, and the XML is also read as text to see which properties are written.
@@ -111,6 +112,17 @@
 		return copy;
 	}
 
+	/**
+	 * roundTrip through one of the pairs that formats gives, named by its first argument; used to
+	 * save again, in each format, an object that was read back.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends com.belnevo.sfxnet.System.Object> T roundTrip(com.belnevo.sfxnet.System.Object value, T copy, Arguments format)
+	{
+		Object[] parts = format.get();
+		return roundTrip(value, copy, (Function<Stream, IPersistWriter>) parts[1], (Function<Stream, IPersistReader>) parts[2]);
+	}
+
 	static String xml(com.belnevo.sfxnet.System.Object value)
 	{
 		StringBuilder text = new StringBuilder();
@@ -245,6 +257,14 @@
 			// The copy is mapped back to an API object, so both sides are dumped through the same
 			// getters.
 			assertEquals(properties(field), properties(com.belnevo.server.data.DataField.Resolver.getAPIObject(copy)));
+
+			// The copy is saved again in each format, as a control saves a layout it loaded, and a
+			// second copy must still show the same settings.
+			for (Arguments again : formats().toArray(Arguments[]::new))
+			{
+				DataField second = roundTrip(copy, internal.getClass().getConstructor().newInstance(), again);
+				assertEquals(properties(field), properties(com.belnevo.server.data.DataField.Resolver.getAPIObject(second)), format + " then " + again.get()[0]);
+			}
 		}
 	}
 
@@ -276,6 +296,38 @@
 		// The field read back knows what was set: it writes the same.
 		assertEquals(text, xml(roundTrip(internal, new NumericDataField(), s -> new XmlPersistWriter(s, CultureInfo.getInvariantCulture()),
 				s -> new XmlPersistReader(s, CultureInfo.getInvariantCulture()))));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("formats")
+	void setAndResetPropertiesSurviveEachFormat(String format, Function<Stream, IPersistWriter> writerFor, Function<Stream, IPersistReader> readerFor)
+	{
+		com.belnevo.server.data.NumericDataField field = new com.belnevo.server.data.NumericDataField();
+		field.setDataPath("Amount");
+		field.setKey(false);
+		field.setDisplayName("Sales");
+		field.resetDisplayName();
+		com.belnevo.server.data.AnalysisDataTransformer transformer = new com.belnevo.server.data.AnalysisDataTransformer();
+		transformer.setThresholdGroupTitle("Others");
+		transformer.resetThresholdGroupTitle();
+		DataField internal = (DataField) com.belnevo.server.data.DataField.Resolver.getNETObject(field);
+		AnalysisDataTransformer settings = (AnalysisDataTransformer) com.belnevo.server.data.AnalysisDataTransformer.Resolver.getNETObject(transformer);
+		String text = xml(internal), title = xml(settings);
+
+		// Read back in this format and then saved again in each format in turn, the objects still
+		// know what was set: IsKey, set to its default value, is kept, and the reset DisplayName
+		// and ThresholdGroupTitle stay unwritten.
+		NumericDataField copy = roundTrip(internal, new NumericDataField(), writerFor, readerFor);
+		AnalysisDataTransformer transformerCopy = roundTrip(settings, new AnalysisDataTransformer(), writerFor, readerFor);
+		for (Arguments again : formats().toArray(Arguments[]::new))
+		{
+			copy = roundTrip(copy, new NumericDataField(), again);
+			transformerCopy = roundTrip(transformerCopy, new AnalysisDataTransformer(), again);
+			assertEquals(text, xml(copy), format + " then " + again.get()[0]);
+			assertEquals(title, xml(transformerCopy), format + " then " + again.get()[0]);
+		}
+		assertTrue(xml(copy).contains("<iskey>False</iskey>"));
+		assertFalse(xml(copy).contains("<displayname>"));
 	}
 
 	/** The data-bound control, fed the sales: Amount sums per group. */
@@ -334,6 +386,11 @@
 				new TreeFilteringCondition(), writerFor, readerFor);
 
 		assertEquals("Ab", select(consumer, (IFilteringCondition) com.belnevo.server.data.expressions.TreeFilteringCondition.Resolver.getAPIObject(copy)));
+
+		// Saved again in each format, the condition read back still selects the same rows.
+		for (Arguments again : formats().toArray(Arguments[]::new))
+			assertEquals("Ab", select(consumer, (IFilteringCondition) com.belnevo.server.data.expressions.TreeFilteringCondition.Resolver.getAPIObject(
+					roundTrip(copy, new TreeFilteringCondition(), again))), format + " then " + again.get()[0]);
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -363,6 +420,14 @@
 		// A through.
 		roundTrip(saved, shown, writerFor, readerFor);
 		assertEquals("A", select(consumer, api));
+
+		// shown, saved again in each format and read back into itself, has its conditions replaced
+		// by the ones it wrote, so only A still passes.
+		for (Arguments again : formats().toArray(Arguments[]::new))
+		{
+			roundTrip(shown, shown, again);
+			assertEquals("A", select(consumer, api), format + " then " + again.get()[0]);
+		}
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -423,6 +488,15 @@
 			// The copy is mapped back to an API transformer before it is added.
 			other.getTransformers().add((com.belnevo.server.data.AnalysisDataTransformer) com.belnevo.server.data.AnalysisDataTransformer.Resolver.getAPIObject(copy));
 			actual.add(describe(other));
+
+			// The copy saved again in each format transforms a third consumer's sales alike.
+			for (Arguments again : formats().toArray(Arguments[]::new))
+			{
+				TestConsumer third = sales();
+				third.getTransformers().add((com.belnevo.server.data.AnalysisDataTransformer) com.belnevo.server.data.AnalysisDataTransformer.Resolver.getAPIObject(
+						roundTrip(copy, new AnalysisDataTransformer(), again)));
+				assertEquals(expected.get(settings), describe(third), format + " then " + again.get()[0]);
+			}
 		}
 
 		// The first results are fixed as well, so the test proves that the settings act, not only
